When the location settings check fails in a way that no dialog can fix, RequestGPSPermission only logs the exception, so the calling screen never learns that the request has ended. A resolution dialog that could not be opened is also reported as if the user had declined it. Callers need a separate, optional outcome for these cases that says which one occurred: the settings cannot be changed on this device, the dialog could not be shown, or the check itself failed. That lets a screen stop waiting and show fitting advice. Callers that do not ask for this outcome must see exactly what they see today.

The class has two handlers, onSuccess and onFailure, but a request can end in more than two ways. A passing check or an accepted dialog calls onSuccess, and a dialog that returns anything other than RESULT_OK calls onFailure. The remaining ending is the else branch of the failure listener, where the only statement is Timber.e(exception). A caller that shows a progress indicator until one of its handlers runs would keep showing it, because neither handler runs there.

The second gap is in handleGPSSensorPermissionResult. It looks only at result.resultCode, so every result other than RESULT_OK is treated as the user's refusal. When an intent sender cannot be started, the AndroidX activity library does not throw to the code that called launch. It delivers a cancelled result whose data Intent carries the extra EXTRA_SEND_INTENT_EXCEPTION. The present code therefore calls onFailure for a dialog that the user never saw.

The simplest remedy would be to call onFailure from the logging branch as well. I decide against it because onFailure currently means that a dialog came back without RESULT_OK, and existing callers have probably written their messages for a refusal. It would also start running code in screens that get no call in that situation today. Several activities and the location helpers in System_Ext.kt construct this class directly, so such a change would reach all of them at once.

Instead I add a third handler, onUnavailable, which is set through a member extension just like the other two. It starts as null, so a caller that does not set it keeps the present result. For a failed check that means the exception is logged and nothing else happens. I keep the Timber.e call ahead of the new handler, so the log entry is written whether or not anyone listens.

The handler receives a reason, because the useful advice differs between the cases. SETTINGS_CHANGE_UNAVAILABLE means that the settings do not meet the request and no dialog can change them. DIALOG_NOT_SHOWN means that a resolution existed but its dialog could not be opened, so trying again can make sense. CHECK_FAILED means that the check gave no answer, so nothing is known about the settings. Passing the raw exception would push the status code lookup into every screen, and the dialog case arrives as an activity result rather than as a failure of the check. A small enum nested in the class covers both sources with one type.

To choose between the first and last reasons, I compare the statusCode of an ApiException with LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE. That constant comes from the same location library that the file already imports from. Any other status code, and any exception that is not an ApiException, becomes CHECK_FAILED. I do not split that group further, since the other codes say little that a screen could act on, and the log still holds the full exception.

Take a failed check whose exception is a plain ApiException with the status SETTINGS_CHANGE_UNAVAILABLE. Under the present lines it reaches Timber.e and the listener ends there, with no handler called. Under the new lines it is logged in the same way, and then onUnavailable receives UnavailableReason.SETTINGS_CHANGE_UNAVAILABLE. If the exception is an ApiException with the status NETWORK_ERROR instead, the handler receives CHECK_FAILED.

Now take a result with RESULT_CANCELED. If its data is null, as after an ordinary refusal, the present code calls onFailure and the new code does the same. If its data carries EXTRA_SEND_INTENT_EXCEPTION, the present code still calls onFailure, while the new code calls onUnavailable with DIALOG_NOT_SHOWN when that handler is set. RESULT_OK is tested first, so an accepted dialog leads to onSuccess whatever its data contains.

The dialog case needs care for callers that set only onFailure. They do get a call today when the dialog cannot be opened, and simply invoking a null onUnavailable would take that call away. For this reason handleDialogNotShown falls back to onFailure when no onUnavailable handler exists. The failed check has no such fallback, because onFailure has never been called there. This asymmetry is deliberate, and the comment on the handler fields has to state it, since a null handler no longer always means that the outcome is ignored.

Each request that ends still leads to at most one handler call. The branch that launches the dialog does not touch onUnavailable, and the other branch never launches anything. In the result handler the three cases of the when expression exclude each other, and handleDialogNotShown picks one handler or the other but never both. A caller can therefore hide its progress indicator in each handler without having to guard against a second call.

Some comments become false and have to change along with the behaviour. The header says that other check failures are only logged, the field comment speaks of both handlers, and the comment in the registry callback mentions only a dialog that returns its result. The note that any result other than RESULT_OK counts as failure also needs the new exception. The detection relies on the extra being set by the registry that the component supplies. That registry is probably the one of a regular AndroidX activity, but a component with a custom registry still has to be checked. Without the extra, the result is handled as a refusal, as it is now.

Tests should pin down the mapping and the fallback. A failed check with SETTINGS_CHANGE_UNAVAILABLE, one with another status code and one with an exception that is not an ApiException should give the expected reasons, and none of them should call onFailure. A cancelled result with the extra should reach onUnavailable alone when it is set, and onFailure when it is not. A cancelled result without the extra should call only onFailure, even when onUnavailable is set. Finally, a failed check with no onUnavailable handler should call neither of the other two handlers.

@@ -3,7 +3,9 @@
  * fixed, shows the Play services resolution dialog through an activity-result launcher. The
  * launcher is registered when an instance is created and unregistered when the component's
  * lifecycle owner is destroyed. A passing check or an accepted dialog calls the onSuccess handler,
- * and a declined dialog calls onFailure. Other check failures are only logged. Handlers are set
+ * and a declined dialog calls onFailure. A check failure that no dialog can fix is logged and calls
+ * onUnavailable with the reason. A dialog that could not be opened also calls onUnavailable, or
+ * onFailure when no onUnavailable handler is set. Handlers are set
  * through member extensions, so they can be called only where an instance is the receiver, such as
  * the requestGPS block.
  */
@@ -16,11 +18,13 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResponse
+import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.location.Priority
 import com.google.android.gms.location.SettingsClient
 import com.google.android.gms.tasks.Task
@@ -33,11 +37,27 @@
     private val component: AndroidComponent,
 ) {
     /**
-     * Both handlers stay null until set through the member extensions below, and a null handler
-     * means that outcome is ignored.
+     * Why a request ended without meeting the location settings and without the user declining.
+     */
+    enum class UnavailableReason {
+        /** The settings do not meet the request, and no dialog can change them. */
+        SETTINGS_CHANGE_UNAVAILABLE,
+
+        /** The settings could be fixed, but the resolution dialog could not be opened. */
+        DIALOG_NOT_SHOWN,
+
+        /** The check itself failed, so the state of the settings is unknown. */
+        CHECK_FAILED,
+    }
+
+    /**
+     * All handlers stay null until set through the member extensions below, and a null handler
+     * means that outcome is ignored. The one exception is a dialog that could not be opened: it
+     * goes to onFailure when onUnavailable is null.
      */
     private var onFailure: (() -> Unit)? = null
     private var onSuccess: (() -> Unit)? = null
+    private var onUnavailable: ((UnavailableReason) -> Unit)? = null
     /**
      * The key includes the current time in milliseconds and a random UUID, so each instance
      * registers its own entry.
@@ -47,7 +67,8 @@
         "GPS_Launcher_${Date().time}_${UUID.randomUUID()}",
         ActivityResultContracts.StartIntentSenderForResult(),
     ) {
-        // Runs when the dialog launched from requestGPSSensor returns its result.
+        // Runs when the dialog launched from requestGPSSensor returns its result, and also when
+        // that dialog could not be opened.
         handleGPSSensorPermissionResult(it)
     }
 
@@ -82,17 +103,42 @@
                 // handleGPSSensorPermissionResult.
                 gpsLauncher.launch(IntentSenderRequest.Builder(resolveDialog).build())
             } else {
+                // No dialog can help here, so the request ends with this failure.
                 Timber.e(exception)
+                onUnavailable?.invoke(unavailableReasonOf(exception))
             }
         }
     }
 
     private fun handleGPSSensorPermissionResult(result: ActivityResult) {
-        // Any result other than RESULT_OK, including a cancelled dialog, counts as failure.
-        if (result.resultCode == Activity.RESULT_OK) {
-            onSuccess?.invoke()
+        // A dialog that could not be opened comes back as a cancelled result with this extra.
+        val dialogNotShown = result.data?.hasExtra(
+            ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION,
+        ) == true
+
+        // Any other result than RESULT_OK, including a cancelled dialog, counts as failure.
+        when {
+            result.resultCode == Activity.RESULT_OK -> onSuccess?.invoke()
+            dialogNotShown -> handleDialogNotShown()
+            else -> onFailure?.invoke()
+        }
+    }
+
+    private fun handleDialogNotShown() {
+        val handler = onUnavailable
+        if (handler != null) {
+            handler.invoke(UnavailableReason.DIALOG_NOT_SHOWN)
         } else {
             onFailure?.invoke()
+        }
+    }
+
+    private fun unavailableReasonOf(exception: Exception): UnavailableReason {
+        val statusCode = (exception as? ApiException)?.statusCode
+        return if (statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
+            UnavailableReason.SETTINGS_CHANGE_UNAVAILABLE
+        } else {
+            UnavailableReason.CHECK_FAILED
         }
     }
 
@@ -103,4 +149,9 @@
     fun RequestGPSPermission.onFailure(value: () -> Unit) {
         this.onFailure = value
     }
+
+    /** Sets the handler for requests that end without the user having declined a dialog. */
+    fun RequestGPSPermission.onUnavailable(value: (UnavailableReason) -> Unit) {
+        this.onUnavailable = value
+    }
 }
